The filter option lists draw every option the same way, so someone who opens one cannot tell which filter is in effect and has to remember it or guess from the results. A screen should be able to say which option is current, or that none is yet, and have that row stand out, including to accessibility services. Once a screen does so, tapping another option should move the mark there, without redrawing the whole list. The screen should also be able to ask which option is marked. Screens that never name a current option must look and behave exactly as now.

When a row is bound today, it gets its height forced to wrap-content, its text from data.get(position), and a click listener. Nothing in that sequence depends on whether the option is the one being applied. The adapter holds the list, the type and the click listener, but no notion of a current choice, so it has nothing it could draw differently.

The click side has the same gap. A tap is reported to onItemClickListener with the view, the position and the type, and is then forgotten. If the screen stays open after the tap, the list looks just as it did before it.

I know that the history fragment builds these adapters for the category, time and state types, and hands at least the category one a listener it keeps in a field. Those constructions and the listener interface have to keep working untouched. So the current option arrives through a separate setSelectedPosition call, and a screen that never makes that call keeps unmarked rows, even after taps.

That raises the question of who moves the mark on a tap. I could leave it to the listener, but the callback carries only a view, a position and a type string, not the adapter. A listener serving several lists would have to map the type back to an adapter just to keep the display honest. The adapter already knows which row was tapped, so it does this itself. A flag, marksSelection, is turned on by the first setSelectedPosition call. I prefer that to testing whether something is already marked, because a screen with no filter yet can pass NO_SELECTION and still have its first tap marked.

I identify the option by position rather than by its text. Position is what the click callback already reports, and two options with equal text would both light up if I compared strings. The cost is that the mark does not follow an option that moves when the screen inserts or removes entries in the list. The comment on the setter says so, and a screen that reorders its options has to set the position again.

The mark is bold text plus the selected state on the row view. The selected state is what accessibility services read, and bold needs no new colour, icon or layout. It would be a weak visual cue if the row layout already used a bold face, which still has to be checked on a device. The holder remembers the typeface it was inflated with and puts it back when the mark goes away, which matters because holders are recycled: a row that was bold for one option may next show another. It also does nothing when the state is unchanged, so rows in an unmarked list never have their typeface touched.

Take a list of "All", "Today" and "This week" with "Today" in effect. Under the present lines, positions 0, 1 and 2 all go through the same setText call and come out in the same style. With setSelectedPosition(1), the comparison position == selectedPosition is false for 0, true for 1 and false for 2, so only "Today" is bold and selected. If the user then taps "This week", selectedPosition goes from 1 to 2, rows 1 and 2 are told to redraw, row 0 is left alone, and the listener receives position 2 as it does now.

Without setSelectedPosition, the same tap on position 2 finds marksSelection false, skips the marking and calls the listener with 2. selectedPosition stays at NO_SELECTION, which is RecyclerView.NO_POSITION, or -1, and no bound position ever equals that, so every row stays plain.

Redrawing needs some care. A bare notifyItemChanged makes the default animator cross-fade the row, which shows as a flicker under the finger. I send a private payload instead and handle it in the three-argument onBindViewHolder, where only the mark is refreshed. That method must not swallow anything else: an empty payload list, or one holding any object other than mine, goes to the superclass and so to the full bind, which keeps ordinary notifications working as they do today.

In the click handler I read getAdapterPosition once and use that value for the guard, the mark and the callback. A value below zero still means the tap is dropped, and now it leaves the mark alone too. The mark moves before the listener runs, so a listener that asks for the selected position gets the new one, and a listener that rejects the choice can set it back without being overwritten afterwards.

The setter can be handed a position the list does not have, for instance before the screen has filled it. I keep the value and only skip the notification, because the row will be marked by its normal bind once it exists. The same bounds check covers a previous position that has fallen off the end of a shortened list. Setting the position that is already current sends no notification, so tapping the marked option again reports the click and redraws nothing. Like any notification, the call does not belong inside a layout pass, but tap handlers and screen setup are not in one.

Tests should pin down that an adapter never given a selection leaves all rows unselected after a tap, and that starting from NO_SELECTION the first tap marks its row. They should also check that moving from 1 to 2 notifies exactly those two positions, that the listener already sees the new position, that a recycled holder regains its inflated typeface, and that a foreign payload still updates the text.

@@ -6,6 +6,7 @@
 package com.zallenor.asuswebstorage.view.viewadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
     public final static String FILTER_TYPE_STATE = "FILTER_TYPE_STATE"; //依照狀態Filter
     public final static String FILTER_TYPE_CATEGORY = "FILTER_TYPE_CATEGORY"; //依照類別Filter
 
+    /** Passed to setSelectedPosition when no option is in effect. */
+    public final static int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Change payload of a row whose mark alone has to be redrawn. */
+    private final static Object PAYLOAD_MARK = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+    /** False until the first setSelectedPosition call; until then taps leave every row unmarked. */
+    private boolean marksSelection = false;
     private List<String> data = null;
     /**
      * Passed unchanged to every click callback and never checked against the FILTER_TYPE
@@ -64,6 +74,30 @@
         return data.size();
     }
 
+    /**
+     * Marks the option in effect, or none for NO_SELECTION. From the first call on, a tap moves
+     * the mark as well. The mark belongs to the position: it does not follow an option that moves
+     * within the list.
+     */
+    public void setSelectedPosition(int position) {
+        marksSelection = true;
+        if (position == selectedPosition) { return; }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -74,6 +108,20 @@
         return new ViewHolder(itemView,context);
     }
 
+    /** Redraws only the mark when nothing else about the row has changed. */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            viewHolder.showMarked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Forces wrap-content height on every bind, whatever the layout params of the inflated row
@@ -81,14 +129,18 @@
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         final String temp = data.get(position);
         viewHolder.listMenuBottomSheetTitle.setText(temp);
+        viewHolder.showMarked(position == selectedPosition);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. getAdapterPosition returns -1 while a row is being removed, and such clicks are
         // dropped.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (viewHolder.getAdapterPosition() < 0) { return; }
+            final int clicked = viewHolder.getAdapterPosition();
+            if (clicked < 0) { return; }
+            // Moved before the listener runs, so the listener sees the new mark and may change it.
+            if (marksSelection) { setSelectedPosition(clicked); }
             if (onItemClickListener != null)  {
-                onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(),type);
+                onItemClickListener.onItemClick(v, clicked, type);
             }
         });
     }
@@ -99,11 +151,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView listMenuBottomSheetTitle;
+        /** Typeface of the inflated row, put back when the row loses its mark. */
+        private final Typeface plainTypeface;
+        private boolean marked = false;
 
         public ViewHolder(View v, Context context) {
             super(v);
 
             listMenuBottomSheetTitle = (TextView) v.findViewById(R.id.tv_item_menu_dpm_bottom_sheet);
+            plainTypeface = listMenuBottomSheetTitle.getTypeface();
+        }
+
+        /** Bold text for the eye, the selected state for accessibility services. */
+        void showMarked(boolean marked) {
+            if (this.marked == marked) { return; }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            listMenuBottomSheetTitle.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
